The outline in StrokeTextView only matches the text if nothing is restyled after inflation. Changing the text size, typeface, horizontal text scale, line spacing, padding or gravity from code moves or resizes the fill while the outline keeps its old look. New text also reaches the outline only when a measure pass happens, so a view with fixed dimensions can show the new value over the outline of the old one. The outline should follow all of these runtime changes, text included, without callers doing anything extra. Its colour and width stay as they are.

The outline is painted by a second TextView, `overlayView`, which is not in the view tree. It starts from the same attributes as the visible view, so the two agree right after inflation. Nothing in the framework keeps them in agreement afterwards, because the overlay only learns what this view passes on to it.

What it passes on today is thin. `onMeasure` compares the two texts and copies the text across when they differ, then measures the overlay. It copies no text size, typeface, spacing or padding. Gravity is handled in `init()`, and the comment there admits that later `setGravity` calls do not arrive. The field comment says the same thing from the other side: size and typeface follow the XML, which means they follow nothing else.

Take a view whose XML gives a text size of 20 px, and call `setTextSize` with 40 px. The visible text grows to 40 and a measure pass runs, but `onMeasure` finds equal texts and copies nothing, so the 40 px fill sits on a 20 px outline. With the style copied just before `overlayView.measure`, the overlay is also at 40 px when it is measured, and both layouts are built from the same size.

The text problem is subtler. TextView does not always request a layout when its text changes: if the width is not wrap_content and the height is fixed or comes out the same, it rebuilds its internal text layout and only invalidates. Going from "5" to "12" in such a view never reaches `onMeasure`, so the overlay still holds "5" and its outline appears behind "12". A dialog helper elsewhere in the program looks up a StrokeTextView under the id `money`, which is probably an amount filled in at run time, so this is a realistic path.

That splits the properties into two groups. Text size, typeface, horizontal scale, line spacing and padding all request a layout when they really change, so pulling them in `onMeasure` is early enough, and one private method covers every setter that leads there. Text and gravity can change with nothing more than a redraw, so they have to be pushed at the moment they change, through `onTextChanged` and `setGravity`.

I considered overriding each setter for the first group too. It is more code and easier to get wrong: `setTypeface` has a variant with a style argument that may add fake bold and skew to the paint after the typeface is set, and padding has both absolute and relative setters. Reading the resolved values at measure time avoids caring which route was taken. I copy fake bold and skew from the paint as well, and I do so before setting the typeface, so that a layout rebuilt for the new typeface already sees them.

Another route is to drop the overlay and draw this view's own text layout with a stroke paint. That would remove synchronisation altogether, but it means reproducing TextView's offsets for padding, vertical gravity and scrolling by hand, and part of that calculation is private to the framework. Keeping the second TextView leaves that work where it is already done, and the outline's `setStrokeWidth`, style and colour setup in `init()` does not have to move.

Copying on every measure pass is not a worry for cost or loops. The TextView setters involved compare against the current value before discarding a layout, and the padding setter only asks for a new layout when a value differs. The overlay has no parent, so a layout request on it marks only itself, which is exactly what makes the following `overlayView.measure` do real work even when the specs are the same as last time.

Construction needs care. The superclass constructor sets text and gravity itself, and at that point `overlayView` is still null, so both overrides have to tolerate that. `init()` then supplies the starting gravity and text, which replaces the guarantee the old comparison in `onMeasure` gave on the first pass. In `onTextChanged` I read `getText()` rather than the argument, which keeps it consistent with `init()`, and I invalidate there in place of the old `postInvalidate`.

The overlay can update itself without a measure pass because `setLayoutParams` hands it the same params object as this view. When the text changes in a fixed-size view, it makes the same choice to rebuild in place. Text colour is deliberately not copied, since the outline has its own. Letter spacing, line limits and compound drawables changed from code also stay outside this work; each would need its own handling, and the values I do copy are the ones that most visibly separate fill and outline.

A test should lay out a view at exact dimensions, change the text without another layout, draw it to a bitmap and compare it with a fresh view given that text from the start. The same comparison after a measure and layout pass suits a changed size, a bold typeface and altered padding, and a gravity change should match without any new pass. A last case should construct the view with null attributes, to pin down that the callbacks during the superclass constructor are harmless. The comments on the class, the field and the gravity line all describe the old limits, so they have to change too.

@@ -2,8 +2,9 @@
  * Draws outlined text by painting the same text twice. An unattached TextView, built from the same
  * attributes and given a thick fill-and-stroke paint in a fixed color, is drawn first, and this
  * view's normal text is drawn over it. The overlay is not in the view tree. This view therefore
- * passes its layout params, measure pass, layout bounds and draw calls on to the overlay, and
- * copies its own text into it during measure.
+ * passes its layout params, measure pass, layout bounds and draw calls on to the overlay. Text and
+ * gravity are forwarded as soon as they change; text size, typeface, spacing and padding are
+ * copied at the start of each measure pass.
  */
 package com.galdelio.library_widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 public class StrokeTextView extends AppCompatTextView {
 
     /**
-     * Built from the same attributes and style as this view, so its text size and typeface follow
-     * this view's XML.
+     * Built from the same attributes and style as this view, then kept in step with changes made
+     * from code. Still null while the superclass constructor runs, so overrides of methods which
+     * that constructor calls must check for it.
      */
     private TextView overlayView=null;
 
@@ -59,9 +62,29 @@
         tp.setStrokeWidth(8);  // 描边宽度
         tp.setStyle(Paint.Style.FILL_AND_STROKE);  // 描边种类
         overlayView.setTextColor(Color.parseColor("#F01C20"));  // 描边颜色
-        // Gravity is copied once, at construction; later setGravity calls on this view do not
-        // reach the overlay.
+        // Starting values; setGravity and onTextChanged forward later changes.
         overlayView.setGravity(getGravity());
+        overlayView.setText(getText());
+    }
+
+    /**
+     * Copies everything that affects the size or position of the glyphs, except text and gravity.
+     * The stroke settings and color of the overlay are left alone.
+     */
+    private void syncOverlayStyle() {
+        TextPaint source = getPaint();
+        TextPaint target = overlayView.getPaint();
+        // Fake bold and skew come from setTypeface(tf, style) and live only in the paint. They
+        // are set first so that a layout rebuilt for a new typeface already uses them.
+        target.setFakeBoldText(source.isFakeBoldText());
+        target.setTextSkewX(source.getTextSkewX());
+        overlayView.setTypeface(getTypeface());
+        // getTextSize is already in pixels.
+        overlayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        overlayView.setTextScaleX(getTextScaleX());
+        overlayView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        overlayView.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -80,14 +103,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text reaches the overlay only here, so a text change appears in the outline after the
-        // next measure. postInvalidate requests a redraw with the updated copy.
-        if(overlayView.getText()==null||!overlayView.getText().equals(getText())){
-            overlayView.setText(getText());
-            postInvalidate();
-        }
+        // The setters for these properties all request a layout, so copying here, before the
+        // overlay is measured, is early enough.
+        syncOverlayStyle();
         overlayView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // A gravity change may only redraw, without a measure pass.
+        if (overlayView != null) {
+            overlayView.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With fixed dimensions new text does not trigger a measure pass, so it is forwarded here.
+        if (overlayView != null) {
+            overlayView.setText(getText());
+            invalidate();
+        }
     }
 
     @Override
